The workflow data access layer still has two context-scoped lookups that do nothing useful. Asking for a step instance by name within a context always returns null, as if the activity never ran. Asking for all activities of a context throws a "not implemented" exception. Code that tries to inspect what ran inside one context gets a silent wrong answer or a crash. Both lookups should work. The by-name lookup should return the most recent run of that activity in that context. The context listing should return the latest run of each activity.

Two members of this class look implemented but are not. `getProcessStep(String name, int contextId)` is declared to throw `CTEDBException` and returns null unconditionally. Every other single-row lookup here treats null as "no such row", so a caller cannot tell this stub from a genuine miss. That is the worse of the two, because the caller carries on believing the activity never ran in that context. `getActivitiesForContext(int contextId)` at least fails loudly, by throwing a plain `Exception` with the text "not implemented". Either way, nothing can list or look up what ran inside a single context.

The file already contains the pieces both lookups need. `getActivityOutputs` and the private `getLatestProcessStep` both find "the newest instance of a step with this name". Each builds a filter that starts with `Name = '%s'` and passes the name through `sqlLiteral`. Each creates a fresh `WF_ProcessSteps_t`, calls `fill(filter, "ProcessStepId Desc")` and uses the row only when `fill` reports true. The ordering string and the fill-or-null shape are written out twice. The by-name lookup for one context is the same operation with a narrower WHERE clause. I want it to use exactly the same notion of "newest", so it cannot drift from the other two if the ordering is ever revisited.

So I pull that shape into one private static helper. It takes a finished filter, fills a new `WF_ProcessSteps_t` with the descending `ProcessStepId` order, and returns the row, or null when `fill` reports false. The order string becomes a named constant next to it. `getLatestProcessStep` then formats its four arguments as before and returns the helper's result directly. The first pass of `getActivityOutputs` calls the helper and parses `Outputs` from the row when it is not null. Its fallback to `getLatestProcessStep` and its debug log when both miss stay as they are. In both methods the comments about argument order and about the context path still hold. The javadoc sentence about descending `ProcessStepId` putting the newest instance first is still accurate.

I considered writing `getProcessStep(name, contextId)` as a third copy of the inline fill block. That is what the file's style suggests at first sight. But three copies of the same ordering logic invite one of them being changed alone. The helper is small and private, and it keeps the two existing methods' behaviour byte for byte. They build the same filter strings and pass the same order, so their results do not change.

For `getProcessStep(name, contextId)` the filter is `Name = '%s' AND ContextId = %s`. The name goes through `sqlLiteral` and the context id is formatted bare, as everywhere else in the class. Deliberately, it searches neither the context path through `fnContextPath` nor the job-wide fallback. Those belong to `getActivityOutputs`, whose purpose is to find outputs visible from a context. This method answers the narrower question of what ran in exactly this context. Widening it would make it a duplicate of the outputs lookup without the parse, and would blur the distinction between the two.

The context listing has a choice to make. Should it return every row in the context or only the latest per activity? A re-run of a step adds another row, and the file's existing super-process listing, `getProcessSteps(int superProcessId)`, already answers "what are the steps here" with the latest instance per `Name`. It uses a `Max(ProcessStepId) ... GROUP BY Name` subquery. I follow the same pattern, filtering the subquery on `ContextId` instead of `superProcessId`. Then "activities for a context" and "steps of a super process" mean the same kind of thing. It also agrees with the by-name lookup: each row the listing returns is exactly what `getProcessStep(name, contextId)` would return for that row's name.

Take a context 7 with rows for activity A at `ProcessStepId` 10 and 14 and activity B at 12. Today `getActivitiesForContext(7)` throws `Exception("not implemented")`. Afterwards the subquery yields 14 and 12, and the select returns those two rows, in whatever order `select` produces. I am not promising an order, because `select` here takes only a filter.

For the by-name lookup, take `getProcessStep("Approve", 7)` where Approve ran twice in context 7 with ids 31 and 40. Today the call returns null. Afterwards the filter is `Name = 'Approve' AND ContextId = 7` ordered by `ProcessStepId Desc`, so `fill` loads row 40. A name such as `O'Brien Check` becomes `Name = 'O''Brien Check'` through `sqlLiteral`, so the quote does not end the literal early.

There are a few edge cases. If the context has no rows, the listing returns whatever `select` returns for no matches, probably an empty list, and the by-name lookup returns null because `fill` reports false. A null name follows the existing behaviour of `sqlLiteral`: `String.format` writes the text null between the quotes. The lookup then only matches a step literally named null, which is how `getStep(uniqueName, deploymentId)` already behaves. I am not adding special handling for that here.

Checked exceptions need care. The helper declares `CTEDBException`, because `getProcessStep(String, int)` declares only that. The two-argument `fill` is probably declared the same way as the one-argument `fill` used throughout the `CTEDBException` methods. That still has to be confirmed when compiling, since until now the two-argument form was only called from methods that declare the broader `Exception`. `getActivitiesForContext` keeps its `throws Exception` signature so the interface stays as it is. It simply no longer throws on every call.

The class header comment describes how lookups are built. I add one sentence saying that by-name lookups of a step instance load the newest matching row, the one with the highest `ProcessStepId`, and reflow the remaining sentences so they keep their meaning. The rest of that comment stays true: fill-or-null lookups, static select lists, quoted escaped text and bare numbers.

Callers will notice a few things. `getProcessStep(String, int)` can now return a real row where it always returned null. `getActivitiesForContext` returns a list where it always threw. Any caller that relied on the exception to detect an unsupported backend would now proceed. In practice a method that always fails cannot have been relied upon for real work. `getActivityOutputs`, `getLatestProcessStep` and every other method return exactly what they did before. `getLastProcessStep(String)` and the breakpoint methods remain stubs; they need a decision about scope that this work does not settle.

A test should pin down four things. With two rows of the same name in one context, the by-name lookup returns the one with the higher id. A row of that name in a different context, even a newer one, is not returned. The context listing returns one row per name, the latest, and nothing from other contexts. A name containing an apostrophe matches its row instead of breaking the statement. An empty context should give null from the by-name lookup and no rows from the listing. A regression check on `getActivityOutputs` confirms that the first-pass path lookup and the job-wide fallback still return the same parsed outputs as before.

@@ -3,9 +3,10 @@
  * besides a static logger. The new* methods return empty row objects for callers to fill in and
  * save. Lookups build a WHERE clause with String.format and pass it either to a row's fill,
  * returning that row or null when fill reports false, or to a row class's static select, returning
- * the list. Text values go through sqlLiteral before being placed inside quotes, while numbers are
- * formatted in bare. removePreviousActivityInstance instead runs its own parameterised delete on a
- * reserved engine connection.
+ * the list. Lookups of a step instance by name load the newest matching row, the one with the
+ * highest ProcessStepId. Text values go through sqlLiteral before being placed inside quotes, while
+ * numbers are formatted in bare. removePreviousActivityInstance instead runs its own parameterised
+ * delete on a reserved engine connection.
  */
 package telnerex.cte.workflow.db;
 
@@ -48,6 +49,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Orders step instances newest first; each run of an activity adds a row with a higher id.
+    private static final String NEWEST_FIRST = "ProcessStepId Desc";
+
+    /**
+     * Fills a process step row from the newest instance matching filter, or returns null when
+     * fill reports false.
+     */
+    private static WF_ProcessSteps_t fillNewestProcessStep(String filter) throws CTEDBException {
+        WF_ProcessSteps_t steps_t = new WF_ProcessSteps_t();
+        if (steps_t.fill(filter, NEWEST_FIRST)) {
+            return steps_t;
+        }
+
+        return null;
+    }
+
     @Override
     public WF_Process_t newProcessRow() { return new WF_Process_t(); }
 
@@ -85,7 +102,11 @@
 
     @Override
     public List<WF_ProcessSteps_t> getActivitiesForContext(int contextId) throws Exception {
-        throw new Exception("not implemented");
+        // Only the latest instance of each activity in the context is returned: the subquery keeps
+        // the highest ProcessStepId per Name, as getProcessSteps does for a super process.
+        return WF_ProcessSteps_t.select(String.format("ProcessStepId IN (" +
+                "Select Max(ProcessStepId) As ProcessStepId FROM WF_ProcessSteps Where ContextId = %s GROUP BY Name)",
+                contextId));
     }
 
     /**
@@ -101,15 +122,9 @@
                 "wfJobId IN (SELECT wfJobId FROM WF_ProcessSteps Where ContextId = %s) AND " +
                 "(ParentId IS NULL OR ParentId in (Select ParentId From WF_ProcessSteps Where ContextId = %s) OR ParentId not in " +
                 "(Select ProcessStepId As ParentId From WF_ProcessSteps p INNER JOIN WF_Steps s ON p.StepId = s.StepId WHERE s.ClassName = 'telnerex.cte.workflow.activities.ExecuteSuperProcess'))";
-        String order = "ProcessStepId Desc";
-        WF_ProcessSteps_t steps_t = new WF_ProcessSteps_t();
         // The four arguments must follow the placeholder order: name, contextId, processContextId,
         // and contextId again for the parent subquery.
-        if (steps_t.fill(String.format(filter, sqlLiteral(name), contextId, processContextId, contextId), order)) {
-            return steps_t;
-        }
-
-        return null;
+        return fillNewestProcessStep(String.format(filter, sqlLiteral(name), contextId, processContextId, contextId));
     }
 
     @Override
@@ -118,12 +133,11 @@
         // The search is limited to contexts returned by the database function fnContextPath for
         // contextId, ordered newest first by ProcessStepId.
         String filter = "Name = '%s' AND ContextId IN (SELECT ContextId FROM dbo.fnContextPath(%s))";
-        String order = "ProcessStepId Desc";
-        WF_ProcessSteps_t steps_t = new WF_ProcessSteps_t();
         // The first pass searches along the context path, and a match has its stored Outputs text
         // parsed into a WorkflowElement.
-        if (steps_t.fill(String.format(filter, sqlLiteral(activityName), contextId), order)) {
-            return WorkflowElement.parse(steps_t.Outputs.get());
+        WF_ProcessSteps_t pathStep = fillNewestProcessStep(String.format(filter, sqlLiteral(activityName), contextId));
+        if (pathStep != null) {
+            return WorkflowElement.parse(pathStep.Outputs.get());
         }
 
         // With no match on the path, the search falls back to the job-wide lookup that also uses
@@ -225,7 +239,9 @@
 
     @Override
     public WF_ProcessSteps_t getProcessStep(String name, int contextId) throws CTEDBException {
-        return null;
+        // The newest instance of the named activity within this one context only; unlike
+        // getActivityOutputs, neither the context path nor the rest of the job is searched.
+        return fillNewestProcessStep(String.format("Name = '%s' AND ContextId = %s", sqlLiteral(name), contextId));
     }
 
     @Override
